The code that binds a voice message to its insert statement is longer and harder to check than it needs to be. The same null check is spelled out separately for localPath, albumArtPath, mimeType and backgroundColor, with every column index written twice. The three boolean fields each go through a numbered temporary. A wrong index or a mixed-up temporary would be easy to miss and would store a value in the wrong column. Each of these fields should read as a single binding, with each storage rule stated once. What gets written to the database must stay exactly the same.

The binding code sends each field of the entity to a numbered placeholder. Plain fields such as url and fileName take one line each. The nullable text fields take six: a copy into a local, a null check, bindNull in one branch and bindText in the other. That block appears four times, for localPath at 4, albumArtPath at 5, mimeType at 20 and backgroundColor at 25. The only differences are the index, the property and the name of the local.

The weakness is that each index appears twice per block. If someone renumbers the bindText call and forgets the bindNull call, the code still compiles, and it fails only for rows where that field is null. The booleans have a smaller version of the same problem. isDownloaded, isPlaying and isFavorite pass through _tmp, _tmp_1 and _tmp_2, three Int locals in the same scope. Nothing in those names says which field they hold, so binding the wrong one would also compile.

The existing comment shows the strain as well. It describes a nullable text field and then lists the other fields where the check repeats, and that list includes lastPlayed, which is a Long? and not text. A comment that lists the copies of a block has to be maintained along with them. Once the rule lives in one place, the list has no purpose, and the explanation can sit beside the rule itself.

I want two small private helpers in this class. bindNullableText takes an index and a String?, and binds either NULL or the text. bindFlag takes an index and a Boolean, and binds 1 or 0. Writing them as extensions on SQLiteStatement keeps the call sites in the same shape as the surrounding lines, with the statement first, then the index, then the entity property. That makes it easy to read down the method and compare the indexes. The helpers stay private because the need I can point to is in this one method.

A loop over index and value pairs would be shorter still, but it would hide the column order and mix value types. I also leave lastPlayed as it is. It is the only nullable Long among these fields, so a helper for it would have one caller and remove no duplication. A generic helper covering both String? and Long? would need a type check or a lambda, which is more machinery than the block it replaces. For the flags I keep bindLong, the call already in use here, so the stored form remains explicit.

Two example values show that the result holds. With localPath null, the present code reaches bindNull(4); the new call passes 4 and null to bindNullableText, which also calls bindNull(4). With localPath equal to "voice/12.ogg", both versions call bindText(4, "voice/12.ogg"). For isFavorite set to true, the present code stores 1 in _tmp_2 and widens it, so the call is bindLong(23, 1). bindFlag picks the literal 1L and makes the same call. A false isPlaying gives bindLong(16, 0) either way.

The edge case to protect is the empty string. A mimeType of "" is not null, so today it is bound as empty text at 20 and not as NULL. The helper therefore has to test for null only; something like isNullOrEmpty would silently change stored rows. Passing the property as an argument also keeps a useful trait of the present locals: the value is read once, and the check and the binding both use that same value. The smart cast to String inside the helper works because a parameter cannot be reassigned.

The order of the bindings also stays the same, because each call replaces its block exactly where the block stands. The indexes 4, 5, 7, 16, 20, 23 and 25 carry over unchanged, each now written once. The comment that lists the repeated checks goes away, and the note about SQLite having no boolean type moves to bindFlag, where it applies to all three fields. No name that other code could use changes, since both helpers are private.

A test should pin down the stored values and not the helpers. I would insert one entity with all four nullable texts null and all three flags false, and another with four distinct texts and the flags true, then read the columns back. Distinct texts matter, because a swap between localPath and albumArtPath would go unnoticed if both held the same value. A row that sets only one flag to true would catch a mix-up between flags, and an empty mimeType would guard the distinction between empty text and NULL.

@@ -19,25 +19,10 @@
     statement.bindLong(1, entity.id)
     statement.bindText(2, entity.url)
     statement.bindText(3, entity.fileName)
-    // A nullable text field such as localPath binds NULL instead of a string when it is absent.
-    // The same check repeats for albumArtPath, mimeType, lastPlayed and backgroundColor.
-    val _tmpLocalPath: String? = entity.localPath
-    if (_tmpLocalPath == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpLocalPath)
-    }
-    val _tmpAlbumArtPath: String? = entity.albumArtPath
-    if (_tmpAlbumArtPath == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpAlbumArtPath)
-    }
+    statement.bindNullableText(4, entity.localPath)
+    statement.bindNullableText(5, entity.albumArtPath)
     statement.bindLong(6, entity.duration.toLong())
-    // SQLite has no boolean type, so isDownloaded, isPlaying and isFavorite are stored as 1 for
-    // true and 0 for false.
-    val _tmp: Int = if (entity.isDownloaded) 1 else 0
-    statement.bindLong(7, _tmp.toLong())
+    statement.bindFlag(7, entity.isDownloaded)
     statement.bindLong(8, entity.lastPosition.toLong())
     // Property names and column names differ here: name fills the title column, and on the next
     // line timestamp fills created_at.
@@ -48,17 +33,11 @@
     statement.bindText(13, entity.senderMobile)
     statement.bindText(14, entity.receiverUsername)
     statement.bindText(15, entity.receiverMobile)
-    val _tmp_1: Int = if (entity.isPlaying) 1 else 0
-    statement.bindLong(16, _tmp_1.toLong())
+    statement.bindFlag(16, entity.isPlaying)
     statement.bindLong(17, entity.messageStatus.toLong())
     statement.bindDouble(18, entity.downloadProgress.toDouble())
     statement.bindLong(19, entity.fileSize)
-    val _tmpMimeType: String? = entity.mimeType
-    if (_tmpMimeType == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindText(20, _tmpMimeType)
-    }
+    statement.bindNullableText(20, entity.mimeType)
     val _tmpLastPlayed: Long? = entity.lastPlayed
     if (_tmpLastPlayed == null) {
       statement.bindNull(21)
@@ -66,14 +45,22 @@
       statement.bindLong(21, _tmpLastPlayed)
     }
     statement.bindLong(22, entity.totalPlays.toLong())
-    val _tmp_2: Int = if (entity.isFavorite) 1 else 0
-    statement.bindLong(23, _tmp_2.toLong())
+    statement.bindFlag(23, entity.isFavorite)
     statement.bindDouble(24, entity.playSpeed.toDouble())
-    val _tmpBackgroundColor: String? = entity.backgroundColor
-    if (_tmpBackgroundColor == null) {
-      statement.bindNull(25)
+    statement.bindNullableText(25, entity.backgroundColor)
+  }
+
+  /** Binds [value] as text, or SQL NULL when it is null. An empty string stays an empty string. */
+  private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
     } else {
-      statement.bindText(25, _tmpBackgroundColor)
+      bindText(index, value)
     }
   }
+
+  /** SQLite has no boolean type, so true is stored as 1 and false as 0. */
+  private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+    bindLong(index, if (value) 1L else 0L)
+  }
 }
